Cancelling a request leaves things behind. Once a screen stops caring about a reply and the task is cancelled, onPostExecute never runs, so the spinner added to parent stays on screen for good. The background work also keeps going: it waits out the full connect and read timeouts and downloads the whole reply, only for the reply to be thrown away. Requests need a proper way to be aborted. The network work should stop as soon as it can, the spinner should always be removed, and no callback should be notified. Cancelling a task that has already finished should do no harm.

Right now the class depends on onPostExecute for all of its cleanup. onPreExecute adds a ProgressBar to parent whenever both context and parent are set. Only the opening lines of onPostExecute take it out again, and only when progressBar is non-null. AsyncTask calls onCancelled in place of onPostExecute once a task has been cancelled. This class does not override onCancelled, so cancel(false) or cancel(true) skips the removal completely. Take a screen that passes a real container as parent, such as a goods list that hands in its goods_layout. If it cancels a slow request, the spinner stays centred in that layout for as long as the view exists.

The background side ignores cancellation as well. doInBackground opens the connection, writes the body, reads the status and loops over the input stream without ever calling isCancelled(). cancel(true) interrupts the worker thread, but a blocking connect or socket read does not reliably react to an interrupt. In the worst case the thread holds the connection for the whole 10000 ms connect timeout or 20000 ms read timeout. After that it still reads the reply to the end and hands it to a result path that drops it.

I want a cancellation path that covers both halves. On the main thread, I override onCancelled(String result) so that it removes the spinner. It notifies no callback and leaves resultCode, resultMsg and resultData at -1, "" and null. On the background thread, doInBackground checks isCancelled() at the points where it would otherwise start more work: before it opens anything, after the body has been written, and on each pass of the read loop. Each check returns null at once. The finally block still disconnects.

The checks alone cannot interrupt a read that is already blocked on the socket. So I keep the live connection in a volatile field and add a public abort() method. It calls cancel(true) and then disconnects whatever connection is currently stored. Closing the connection from the main thread makes the blocked connect or read fail with an IOException. The existing catch (Exception e) already turns that into null, and because the task is cancelled, AsyncTask sends that null to onCancelled. Callers have to know this method by name, because cancel itself is final on AsyncTask and cannot be made to do the disconnect. Plain cancel(false) or cancel(true) still works without abort: the spinner is removed, but a blocked read only ends at its timeout or the next check.

I considered telling callbacks about cancellation by calling onFailure. RequestCallback only has onSuccess and onFailure, and the failure handlers probably show a Toast with resultMsg or touch activity views. The usual reason to cancel is that the screen is going away, so a failure toast at that moment would be wrong. It would also differ from what AsyncTask already does: today a cancelled task never reaches onPostExecute and so never calls any callback. Keeping callbacks silent on cancel preserves that behaviour, and the new work only adds the missing cleanup.

Calling disconnect() from the main thread should be acceptable. It closes a socket rather than reading from or writing to one, so the platform's network-on-main-thread guard probably does not apply. disconnect() is also harmless to repeat. There is a race: the finally block may disconnect and clear the field at the same moment abort() reads it. abort() copies the field into a local first, so the worst outcome is a second disconnect on an already-closed connection. The field is volatile because it is written on the worker thread and read on the main thread.

Inside doInBackground the local variable keeps the name connection. The field is written through this.connection as soon as openConnection returns and cleared first thing in finally. The existing disconnect logic stays as it is and still works on the local, so the only change to that path is publishing and clearing the reference.

The spinner removal moves into a small private helper that both onPostExecute and onCancelled call. The helper also sets progressBar to null after removing it, so a second call can never try to remove a view that is already detached. Behaviour in onPostExecute does not change: the spinner is still removed before parsing and before any callback runs.

Edge cases. If abort() is called before execute, AsyncTask still runs onPreExecute, but doInBackground never runs, because the underlying future is already cancelled. No request goes out, and onCancelled removes the spinner that onPreExecute just added. If abort() is called after the task has finished, cancel returns false and only marks the task cancelled, and the connection field is already null, so nothing else happens. If the cancel arrives after the reply has been fully read, doInBackground returns the text, but AsyncTask routes it to onCancelled, which drops it. A task built with parent null never creates a spinner, so onCancelled has nothing to remove. The callers that pass null as parent are unaffected.

The callbacks array is still assigned in doInBackground, and the empty default still applies if doInBackground never runs. On cancellation it does not matter which array is stored, because none of its callbacks are notified. I update the comment on that field to say so. I also extend the comment on the result fields to say that a cancelled task leaves them at their defaults, so code that reads resultCode after a cancel knows it will see -1.

A few comments become incomplete and need mending. The class header should describe the cancel path. The timeout comment should mention that abort can end either wait early. The catch comment should say that an exception raised by abort's disconnect also becomes null, and that a null then reaches onCancelled rather than onFailure when the task was cancelled.

Example one: a request with parent set to a list layout, where the server accepts the connection and then stalls. Today, cancel(true) from the activity leaves the spinner visible in that layout. The worker blocks in read for up to 20000 ms, returns null, and the default onCancelled does nothing. With the change, abort() disconnects, read throws, doInBackground returns null almost at once, and onCancelled removes the spinner. No callback fires, and resultCode stays -1.

Example two: a normal request that completes with code 1000 and no cancel. Under the current lines and the new ones alike, onPostExecute removes the spinner, parses code, msg and data, and calls onSuccess on each callback. The only difference is that progressBar is null afterwards.

A test should cover a few cases. Aborting during a stalled read should finish well inside the read timeout, remove the spinner from parent, and call neither onSuccess nor onFailure. Aborting before execute should send no request and still leave parent without a spinner. Calling abort after onPostExecute should change nothing. A plain uncancelled request should still notify its callbacks exactly once.

@@ -3,7 +3,8 @@
  * centers a spinner in parent. doInBackground sends body and returns the UTF-8 reply or null.
  * onPostExecute removes the spinner, parses the JSON and notifies every callback passed to
  * execute. onSuccess means only that code was read, not that the server accepted the request, so
- * callbacks test resultCode themselves.
+ * callbacks test resultCode themselves. A cancelled task (see abort) stops its network work as
+ * soon as it can, removes the spinner in onCancelled and notifies no callback.
  */
 package task;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * These stay -1, empty and null until a reply parses; a reply without msg leaves an empty
-	 * string.
+	 * string. A cancelled task never fills them.
 	 */
 	public int resultCode = -1;
 	public String resultMsg = "";
@@ -47,10 +48,15 @@
 	protected final String body;
 	/**
 	 * Replaced by the array given to execute; the empty default means no callbacks are notified if
-	 * doInBackground never runs.
+	 * doInBackground never runs. A cancelled task notifies none of them either way.
 	 */
 	private RequestCallback[] callbacks = new RequestCallback[0];
 	private ProgressBar progressBar;
+	/**
+	 * The connection doInBackground is using, kept so abort can close it from the main thread and
+	 * end a pending connect or read; null before it opens and after it is released.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public RequestTask(String url, Context context, ViewGroup parent, String body) {
 		this.url = url;
@@ -71,10 +77,16 @@
 	@Override
 	protected String doInBackground(RequestCallback... params) {
 		callbacks = params;
+		// A task cancelled before it started sends nothing at all.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(ApiUrls.SERVER + url).openConnection();
-			// Allows 10 s to connect and 20 s per read before the attempt fails as null.
+			this.connection = connection;
+			// Allows 10 s to connect and 20 s per read before the attempt fails as null; abort
+			// ends either wait sooner by closing the connection.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
@@ -83,6 +95,10 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			// Once cancelled, the reply is not waited for.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any status other than 200 counts as a failure, and its body is not read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -91,15 +107,21 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Stop downloading a reply nobody will read; disconnect below releases the stream.
+				if (isCancelled()) {
+					return null;
+				}
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
-			// Any exception, including one from a null body, yields null and so leads to
-			// onFailure.
+			// Any exception, including one from a null body or from abort closing the connection,
+			// yields null and so leads to onFailure, or to onCancelled when the task was
+			// cancelled.
 			return null;
 		} finally {
+			this.connection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -108,9 +130,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressBar != null) {
-			parent.removeView(progressBar);
-		}
+		removeProgress();
 		boolean parsed = false;
 		if (result != null) {
 			try {
@@ -134,6 +154,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the task is cancelled, whether or not a reply
+		// arrived; the reply is dropped and no callback hears about it.
+		removeProgress();
+	}
+
+	/**
+	 * Cancels the request and closes its connection so that a pending connect or read ends at once
+	 * instead of waiting out the timeouts. Call on the main thread; calling it again, or after the
+	 * task has finished, does nothing.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpURLConnection live = connection;
+		if (live != null) {
+			live.disconnect();
+		}
+	}
+
+	private void removeProgress() {
+		if (progressBar != null) {
+			parent.removeView(progressBar);
+			progressBar = null;
+		}
+	}
+
 	/** data 为对象时放入 resultData */
 	@SuppressWarnings("unchecked")
 	protected void readData(Object data) {
